The warning dialog has three ways out: cancel, continue, and the close control in the corner. Cancel and continue tell the caller what happened, but the close control only dismisses the dialog silently. A screen that opens this warning therefore cannot tell a user who closed it apart from one who never saw it, and cannot react, for example by recording the choice or moving on. Callers should be able to learn that the close control was used. Screens that only care about the two buttons must keep working unchanged.

Today onClick handles three ids. The negative and positive buttons each call dismiss() and then, when listener is not null, call onNegativeClick or onPositiveClick. The dialog_common_close case only calls dismiss() and breaks. A comment there says the close control never notifies the listener. The class header says the same thing: only the two buttons lead to a notification. So the gap is real. A caller that wants to react to the corner close has no hook at all, because the close control has no field and exists only as a click target in the @OnClick list.

The obvious fix would be a third method on PleaseDialogListener, such as onCloseClick. That breaks every existing implementation. The cache and virus cleaning screens both assign pleaseDialog.listener to an anonymous PleaseDialogListener that implements exactly onPositiveClick and onNegativeClick, so an extra abstract method stops them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not assume. Another option is to send the close click through onNegativeClick, since both mean "not now". That quietly changes what existing screens receive, and some of them probably treat cancel differently from a plain close. So I keep PleaseDialogListener exactly as it is.

Instead I add a second small interface, PleaseDialogCloseListener, with one method, onCloseClick. I also add a public field closeListener next to listener. The public field follows the existing style: callers already assign pleaseDialog.listener directly and there are no setters in this class. Keeping the interface separate means a screen that does not care about the close control writes nothing new. A screen that does care assigns one more anonymous object.

In onClick, the close case becomes dismiss() followed by a null check and closeListener.onCloseClick(). This is the same order and shape as the two button cases. That matters for consistency: a callback that starts another screen or shows another dialog sees this one already gone, just as with the buttons. The close case still never touches listener, so onNegativeClick and onPositiveClick are reached only from their own buttons. Likewise closeListener is never called from the buttons.

Two comments become false and need mending. The class header currently says notification happens "for the two buttons only". It should say the buttons notify listener and the close control notifies the close listener. The inline comment above the close case says it "only dismisses and never notifies the listener". It should say that it still never notifies listener, but now tells closeListener after dismissing. The javadoc about dialog_common_close having no field stays true, because I add a listener field, not a view field. The generated binding only calls target.onClick(v) for the ids, so nothing there changes.

Take a caller like the cache screen, which sets only listener. Today, tapping the close control dismisses the dialog and nothing else runs. After the change, closeListener is null, so the new branch is skipped and the result is identical. Now take a caller that also sets closeListener to something that logs. Today there is no way to write that. After the change, tapping the close control dismisses the dialog and then calls onCloseClick exactly once, while listener stays untouched. Tapping the negative button on that same dialog still dismisses and calls onNegativeClick only.

Some edge cases. If closeListener throws, the dialog is already dismissed, which matches the note on the negative button. If the same dialog instance is reused with a second showWarning call, closeListener stays set like listener does. That is the existing behaviour for listener and seems right. Back-key cancellation is a separate path through the dialog's own cancel handling and is not part of this click handler, so I leave it alone rather than guess at what BaseDialog does there.

A test should build the dialog, set both listeners to recording fakes, and perform a click on dialog_common_close. It should then assert that the dialog is no longer showing, that onCloseClick was recorded once, and that neither button callback fired. It should also click each button and assert that closeListener was not called. Finally, it should click the close control with closeListener left null and show that this only dismisses, without an exception.

@@ -2,7 +2,8 @@
  * Shows a warning that an app still has junk, privacy or power-drain issues unfixed, with cancel
  * and continue buttons and a close control. After the constructor binds the views and sizes the
  * window, showWarning fills the icon, title and texts for one of three types. onClick dismisses
- * the dialog and, for the two buttons only, then notifies the optional listener.
+ * the dialog and then notifies the optional listener for the two buttons, or the optional close
+ * listener for the close control.
  */
 package com.dralafen.files.clean.guard.dialog;
 
@@ -39,6 +40,9 @@
 
   private Context context;
   public PleaseDialogListener listener;
+  // Told only about the close control; kept apart from listener so that existing listeners need
+  // no new method. Null means the close control just dismisses.
+  public PleaseDialogCloseListener closeListener;
 
   public PleaseDialog(Context context) {
     super(context);
@@ -102,9 +106,12 @@
   @OnClick({R.id.dialog_common_negative_button, R.id.dialog_common_positive_button, R.id.dialog_common_close})
   public void onClick(View view) {
     switch (view.getId()) {
-      // The close control only dismisses and never notifies the listener, unlike the two buttons.
+      // The close control never notifies listener; like the two buttons it dismisses first and
+      // then tells closeListener, if one is set.
       case R.id.dialog_common_close:
         dismiss();
+        if (closeListener != null)
+          closeListener.onCloseClick();
         break;
       case R.id.dialog_common_negative_button:
         // Dismisses before notifying, so the dialog is already closed when the listener is null or
@@ -125,4 +132,12 @@
     void onPositiveClick();
     void onNegativeClick();
   }
+
+  /**
+   * Receives the close control's click, which PleaseDialogListener does not cover. Called after
+   * the dialog has been dismissed.
+   */
+  public interface PleaseDialogCloseListener {
+    void onCloseClick();
+  }
 }
